When the owner review list screen is recreated, for example after a configuration change, the list the system has just restored is thrown away and a fresh one takes its place, losing whatever state it held. Recreation should keep the restored list; a first opening should work as before.

showVDPTransparencyFragment decides whether to build a fragment by looking only at the field mVdpOwnerReviewListFragment. A recreated activity is a new object, so that field is null every time onCreate reaches the call, and newInstance runs again with the intent extras. By then super.onCreate has already let the fragment manager bring back the fragment saved from the previous activity object. The comment in onCreate admits the result: the new fragment replaces the restored one, so its saved view state, probably including the scroll position, goes with it, and the reviews are probably loaded again.

The manager is the one that knows what survived, so I ask it what sits in R.id.fragment_placeholder before building anything. If that is a VdpOwnerReviewListFragment, I keep it in the field and return, because it is already attached to that container and there is nothing to replace. Calling the method only when savedInstanceState is null would also spare the restored fragment, but it would leave the field null, and a later call to this public method would then build a second fragment over the first. Keeping the lookup inside the method covers both cases.

Take a first opening: savedInstanceState is null, the placeholder is empty, findFragmentById gives null, the instanceof test fails, and newInstance runs with the extras as it does now. Take a recreation with a saved review list: the present lines see a null field and build another fragment; the new lines find the restored one, store it and leave it alone. If the placeholder ever held some other kind of fragment, the type check falls through to newInstance. The two comments that describe a new fragment per activity become false, so they change too.

The restored fragment has to rebuild itself from its own arguments. newInstance probably stores the extras there, but that still has to be checked. A test should launch the activity, note the fragment in the placeholder, recreate the activity, and assert that the fragment there afterwards is the one the manager restored, for instance by a saved value surviving, and that a plain launch still shows a review list.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +35,8 @@
 
         // Setup fragment manager
         mFragmentManager = getSupportFragmentManager();
-        // Runs on every onCreate, so after recreation a new fragment replaces any restored one.
+        // Runs on every onCreate; after recreation it keeps the fragment that super.onCreate
+        // restored.
         showVDPTransparencyFragment ();
 
         // Setup display on the ActionBar
@@ -59,8 +61,17 @@
     }
 
     public void showVDPTransparencyFragment () {
-        // The fragment is reused only within this activity object; a new activity makes a new one.
+        // A recreated activity starts with an empty field, although the fragment manager may have
+        // restored the review list already. Only build a new one when there is none to keep.
         if (mVdpOwnerReviewListFragment == null) {
+            Fragment currentFragment = mFragmentManager.findFragmentById (R.id.fragment_placeholder);
+
+            if (currentFragment instanceof VdpOwnerReviewListFragment) {
+                // Already attached to the placeholder, so there is nothing to replace.
+                mVdpOwnerReviewListFragment = (VdpOwnerReviewListFragment) currentFragment;
+                return;
+            }
+
             mVdpOwnerReviewListFragment = VdpOwnerReviewListFragment.newInstance (getIntent().getExtras());
         }
 
